The link tests can pass without the link under test having done its work. The wrapped station link is checked only by a Listen Live card being present, yet the timeline link has already opened one and nothing shows that it closed. Starting the app from a link is covered for the plain listen link alone, not for the timeline or wrapped forms. Links that leave the app, and the menu item for the info page, are checked for what they start but not for starting anything further. Each case should prove its own link's effect, so that a routing regression cannot hide.

The weak spot is in stationLinksOpenTheirScreens. It opens the timeline link, waits until a fragment sits in R.id.container_player_cards, goes to feedback, then opens the wrapped link and waits for exactly the same condition. Between the two waits nothing asserts that the container became empty. If the card from the timeline link is still there, the last wait is true before the wrapped link is even looked at.

Suppose routing of the wrapped link broke and the link were silently ignored. Under the present lines, with the first card still in its container, findFragmentById returns that old fragment, the condition holds and the test passes. The closing assertNull on nextStarted() does not help either, because an ignored link starts no activity. With the card closed beforehand, findFragmentById returns null, the wait never succeeds and assertTrue fails, which is the answer I want from this test.

Whether navigating to feedback happens to remove the card depends on the app's navigation code, and I would have to check that. I prefer not to lean on it. The start-up test already establishes that back closes the card to Home, so I use the same step here: press back, wait until the container is empty, then go on to feedback. Right before the wrapped link I also assert that there is no card, which makes the precondition explicit rather than assumed.

An alternative is to split the wrapped link into a test of its own with a fresh start. That would isolate it as well, but it would lose the sequence of one running activity receiving several links in turn, which is worth keeping. Closing the card costs one step and keeps that sequence.

The lookup by container id is written out in several tests, and the start-up test has a local card() that returns the fragment's view. I want one card(activity) for the class, and it should return the fragment, not the view. The check after the outgoing links demands that no fragment exists at all, and a view-based helper would accept a fragment that merely has no view. The start-up test still asks whether the view is shown, through card(activity)?.view?.isShown. Its wait after back becomes slightly stricter, since the fragment itself must be gone.

The second gap is starting the app. That test uses only the listen link, although the same file shows the timeline link and the wrapped link opening the card in a running app. A cold start is the harder path, because the card has to survive the splash screen and the start popup. A link whose query or wrapping is handled only in a running app would go unnoticed today. I turn the body into a check that takes the link, keep the existing test name for the listen link, and give the other two forms a test each.

I choose separate tests over a loop for the cold starts on purpose. Each one launches an activity, and several launches inside one test could leave state behind from one to the next, which would be the same kind of false comfort I am removing. The link goes into the shared assertions as their message, although the test name already tells which form failed. The shared check also asserts that nothing is started outside the app, as a station link should be handled inside it.

The third gap concerns links that go out. For each pair the loop reads one started intent and compares its action and data. For the link wrapping a news page, the present lines confirm that the unwrapped address goes out, but a second activity started for the same link is not reported at that point. After the last pair it is never read at all. Reading once more and expecting null closes this, since nextStarted() takes the next recorded start each time. The card check moves into the loop, so it names the offending link, and after the final pair it still covers what the old closing line covered. I also pin the destination to navigation_home, as an outgoing link has no reason to move the app to another screen.

The menu item for the info page gets the same treatment: after its action and address are compared, nothing further may have been started. That would catch a menu click that both opens the page and triggers another route.

The points to watch are timing and strictness. Every card opening or closing goes through idleUntil, as the existing waits do, while the checks for absence come after the link has been delivered, just where the file already reads the started intent. I keep every existing expectation at least as strong as it is, and no app code needs to change. If one of the new cold starts fails, that probably points to a real difference between starting from a link and receiving it while running.

@@ -27,34 +27,57 @@
 
     private fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /** The Listen Live card, null while none is open. */
+    private fun card(activity: FragmentActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.container_player_cards)
+
+    /** Closes the open card with back, so that only a further link can bring it up again. */
+    private fun closeCard(activity: FragmentActivity) {
+        activity.onBackPressed()
+        assertTrue("back closes the card", AppHarness.idleUntil { card(activity) == null })
+    }
+
     @Test
     fun stationLinksOpenTheirScreens() {
         val controller = started()
         val activity = controller.get()
         // The timeline link opens Listen Live as the card, not in the navigation host.
         AppHarness.openLink(controller, "https://www.station.example/app/timeline?command=now")
-        assertTrue(AppHarness.idleUntil { activity.supportFragmentManager.findFragmentById(R.id.container_player_cards) != null })
+        assertTrue(AppHarness.idleUntil { card(activity) != null })
         assertEquals("navigation_home", AppHarness.destination(activity))
+        closeCard(activity)
         AppHarness.openLink(controller, "live.station.example://feedback?type=message")
         assertTrue(AppHarness.idleUntil { AppHarness.destination(activity) == "feedbackFragment" })
-        // A /web/ link wrapping a station link is unwrapped and routed again.
+        // A /web/ link wrapping a station link is unwrapped and routed again; no card is left over to stand in for it.
+        assertNull("no card before the wrapped link", card(activity))
         AppHarness.openLink(controller, "https://station.example/web/https/live.station.example/app/listen-live")
-        assertTrue(AppHarness.idleUntil { activity.supportFragmentManager.findFragmentById(R.id.container_player_cards) != null })
+        assertTrue(AppHarness.idleUntil { card(activity) != null })
         assertNull("nothing left the app", nextStarted())
     }
 
     @Test
-    fun aListenLiveLinkThatStartsTheAppKeepsTheCardThroughTheSplashAndPopup() {
-        val intent = AppHarness.launcherIntent().setAction(Intent.ACTION_VIEW).setData(Uri.parse("https://station.example/listen"))
+    fun aListenLiveLinkThatStartsTheAppKeepsTheCardThroughTheSplashAndPopup() =
+        assertStartKeepsTheCard("https://station.example/listen")
+
+    @Test
+    fun aTimelineLinkThatStartsTheAppKeepsTheCardThroughTheSplashAndPopup() =
+        assertStartKeepsTheCard("https://www.station.example/app/timeline?command=now")
+
+    @Test
+    fun aWrappedStationLinkThatStartsTheAppKeepsTheCardThroughTheSplashAndPopup() =
+        assertStartKeepsTheCard("https://station.example/web/https/live.station.example/app/listen-live")
+
+    /** Starts the app from [link] and follows the card through the splash and popup until back closes it. */
+    private fun assertStartKeepsTheCard(link: String) {
+        val intent = AppHarness.launcherIntent().setAction(Intent.ACTION_VIEW).setData(Uri.parse(link))
         val activity = AppHarness.launch(intent).get()
-        fun card() = activity.supportFragmentManager.findFragmentById(R.id.container_player_cards)?.view
-        assertTrue(AppHarness.idleUntil { AppHarness.destination(activity) == "dialog_splash_screen" })
-        assertTrue(AppHarness.idleUntil { AppHarness.isHomeLoaded(activity) && AppHarness.destination(activity) != "dialog_splash_screen" })
+        assertTrue(link, AppHarness.idleUntil { AppHarness.destination(activity) == "dialog_splash_screen" })
+        assertTrue(link, AppHarness.idleUntil { AppHarness.isHomeLoaded(activity) && AppHarness.destination(activity) != "dialog_splash_screen" })
         AppHarness.closeStartPopup(activity)
-        assertTrue(card()?.isShown == true)
+        assertTrue(link, card(activity)?.view?.isShown == true)
+        assertNull(link, nextStarted())
         // Back closes the card to Home.
-        activity.onBackPressed()
-        assertTrue(AppHarness.idleUntil { card() == null })
+        closeCard(activity)
         assertEquals("navigation_home", AppHarness.destination(activity))
     }
 
@@ -70,8 +93,11 @@
             val intent = nextStarted()
             assertEquals(link, Intent.ACTION_VIEW, intent?.action)
             assertEquals(link, expected, intent?.dataString)
+            // One link starts one activity and leaves the app where it was.
+            assertNull(link, nextStarted())
+            assertNull(link, card(controller.get()))
+            assertEquals(link, "navigation_home", AppHarness.destination(controller.get()))
         }
-        assertTrue(controller.get().supportFragmentManager.findFragmentById(R.id.container_player_cards) == null)
     }
 
     @Test
@@ -89,5 +115,6 @@
         val intent = nextStarted()
         assertEquals(Intent.ACTION_VIEW, intent?.action)
         assertEquals(System.getProperty("hubbard.web.url") + "/alexa", intent?.dataString)
+        assertNull("only the info page opens", nextStarted())
     }
 }
